The ArcMediaCodec test is one long method that checks about a dozen separate return-code rules on a single codec instance. When one early assertion fails, every rule after it goes unchecked, and the failure names only the whole method, so it is hard to tell which rule broke. Each rule should be its own test, starting from a freshly created and started encoder, so that a failure points at one rule. Two gaps should be closed at the same time: an output buffer at position 0, and an input index past the buffer count.

The last test in this class, arcMediaCodecRulesTheNativeSideRestsOn, builds a 320x240 AVC MediaFormat and registers an encoder for it with ShadowMediaCodecList. It then walks one ArcMediaCodec through a long chain of checks. First it checks the -100 answer before any codec exists, then the offset copy in getOutputBuffer, then querySupportCodec before and after the codec type is set. After that come the index bounds on queueInputBuffer, the size-0 end of input and the flush that clears it, and the negative-size end of stream with the output drain. It ends with a second session on the same instance after StopCodec. These are separate rules that the native side relies on, and they are run in a single method.

That layout has a real cost. JUnit stops a test method at its first failing assertion. If, say, querySupportCodec stopped answering false before the type is set, the assertFalse would fail, and nothing after it would run: no bounds check, no end-of-input check, no second session. The report would only say that arcMediaCodecRulesTheNativeSideRestsOn failed, so a reader has to work out which rule broke. The checks also depend on each other. The size-0 queue reuses the index dequeued before the bounds checks, and the second session reuses a format that the first session already changed through addConfigData. So a later check can only be read correctly by knowing everything that ran before it.

I want one test per rule, each starting from its own codec. The rules fall into natural groups. The first is the refusal before a codec exists. The second is the offset copy in getOutputBuffer. The third is querySupportCodec depending on the codec type. Then come the index bounds on queueInputBuffer, then the end of input up to flush and the end of stream reaching the output, and finally reuse of the instance after StopCodec. Six tests, each with a name that says what broke.

To avoid repeating the setup six times, I pull it into private static helpers in the class. avcFormat returns the format exactly as it is built today: 320x240 "video/avc", COLOR_FormatYUV420Flexible, bit rate 500000, frame rate 30, I-frame interval 1. registerAvcEncoder holds the existing ShadowMediaCodecList.addCodec call unchanged, and it takes the format as a parameter because the capabilities builder reads it. startedEncoder repeats the first session's setup in the same order: register the encoder, create an ArcMediaCodec, set PARAMETER_KEY_CODEC_TYPE to KEY_CODEC_TYPE_ENCODER, assert that createCodecByType returns 0, configure with the format, addConfigData with { 1 }, and start. Setting the codec type before createCodecByType keeps the order the current test uses, so the codec sees the same state it sees today. drainToEnd holds the output loop that stops at -100. Its try cap stays as it is, so a codec that never signals the end still fails after 10 tries instead of hanging. Its comment moves with it.

Another option would be a @Before that builds the codec for every test. I am not taking it. The two tests on a bare codec must not have one created, because the whole point of the -100 check in queueInputBufferIsRefusedBeforeACodecExists is that nothing has been created. The querySupportCodec test also needs the codec type to still be unset at its first assertion. A helper that each test calls when it needs it keeps those three tests honest. The existing setUp already registers the cameras and the copying encoder, and it stays as it is.

Registration needs care. Robolectric probably resets ShadowMediaCodecList between tests, so a registration made in one test cannot be counted on in the next. Today the AVC encoder is registered once, before anything is created. In the split version, every test that calls querySupportCodec or createCodecByType registers it itself: the querySupportCodec test calls registerAvcEncoder(avcFormat()) directly, and every started codec gets it through startedEncoder. The tests that never touch the codec list, the bare -100 check and the getOutputBuffer check, do not register it.

Most assertions move across unchanged, with their comments. The refusal of index -1 and of index getInputBuffersCnt() keeps its comment about an index below 0 or equal to the count. The size-0 sequence keeps its expectations exactly. The queue returns the index, the same index then gets -1, dequeueInputBuffer(0) returns -100, and after flush a dequeue yields an index of 0 or more. The negative-size queue still follows the flush, as it does today, and the drain follows that. So the end-of-stream rule is still checked on a codec that has already been through a flush, which is the one case the current test covers.

The reuse test has to keep its meaning: the same instance serves a new session after StopCodec. A fresh codec that is stopped without doing anything would be a weaker check. So stoppedCodecServesANewSession first runs a real session through startedEncoder. It dequeues an index, queues it with size -1, drains to the end and calls StopCodec. Only then does it create, configure and start again. It keeps the format in a local variable and passes the same format to both sessions. The second configure therefore sees a format whose csd-0 was set to { 1 } by the first session, as it does today. After that, addConfigData with { 0, 0, 0, 1 } is checked against format.getByteBuffer("csd-0"). That check still proves the second call overwrites the stored bytes, and not only that a first call happened. The trailing no-argument dequeueOutputBuffer and the final StopCodec stay.

There are two gaps to close while the rules are being separated. getOutputBuffer is checked only with a buffer whose position is 2. For { 1, 2, 3, 4, 5 } at position 2 it returns { 3, 4, 5 }, and that check stays. The other common case, a buffer read from position 0, is not checked at all. A mistake that always skipped a byte or two would make both cases wrong, but a mistake that only showed up at position 0 would go unnoticed. I add a second buffer, wrapping { 1, 2, 3, 4, 5 } with its position left at 0, and expect all five bytes { 1, 2, 3, 4, 5 } back. The test then resets mCodecOutputBuffers to null as it does today.

The second gap is the upper bound on queueInputBuffer. Today only getInputBuffersCnt() itself is refused. That catches a check written as index > count, but not one that only refuses the exact count, for example an equality test. Adding getInputBuffersCnt() + 1 with an expected -100 pins the rule down as "the index must be below the count". The bounds test then calls StopCodec so that it does not leave a running codec behind. The same goes for the end-of-input test, which calls StopCodec after its drain, just as the current method does after its first session.

Here is how one example comes out. A codec built by startedEncoder whose input buffer count is n is today only asked about -1 and n, and both return -100. After the split it is also asked about n + 1, which must return -100 as well. A broken implementation that compared the index with == against the count would pass today's checks and fail the new one. For getOutputBuffer, the position-2 buffer gives three bytes both before and after. The position-0 buffer is new and must give all five bytes.

The first two tests, recordingJobSetsTheStateArcCameraReads and framesStartTheEncoderOnlyWhileRecording, are about the static recording state and the frame path. They are already focused and need nothing here. The comment at the top of the file describes the last test as driving one codec instance through two full sessions. That will no longer be true of the class as a whole, so I reword it. It should say that the ArcMediaCodec rules are checked one per test on their own codecs, and that one of those tests drives a single instance through two sessions.

No production names change, and no assertion is dropped or loosened. Every check in the current method appears in one of the new tests with the same expected value. The only new expectations are the position-0 copy and the count + 1 refusal. No new import is needed, because MediaFormat, MediaCodecInfo, ByteBuffer, MediaCodecInfoBuilder and ShadowMediaCodecList are already imported, and the helpers use nothing else.

@@ -2,7 +2,8 @@
  * Exercises recording through CameraManager and ArcCamera, plus the ArcMediaCodec return codes
  * that callers rely on. setUp registers the two cameras and an H.264 encoder that copies each
  * input into its output. The first tests follow the static recording state that VideoEncoder keeps
- * and ArcMediaCodec reads. The last test drives one codec instance through two full sessions.
+ * and ArcMediaCodec reads. The remaining tests pin ArcMediaCodec's rules one per test, each on its
+ * own codec, and the last of them drives one codec instance through two full sessions.
  */
 package com.talmerex.camerarecorder;
 
@@ -88,44 +89,100 @@
 		camera.releaseRecord();
 	}
 
-	@Test
-	public void arcMediaCodecRulesTheNativeSideRestsOn() {
+	/** Returns the 320x240 AVC format that every codec test configures with. */
+	private static MediaFormat avcFormat() {
 		MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
 				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, 500000);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-		// querySupportCodec answers false until the codec type is set to encoder, and then finds
-		// the AVC encoder registered here.
+		return format;
+	}
+
+	/** Registers an AVC encoder for the format, which querySupportCodec then finds. */
+	private static void registerAvcEncoder(MediaFormat format) {
 		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.avc.encoder")
 				.setIsEncoder(true).setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder
 						.newBuilder().setMediaFormat(format).setIsEncoder(true)
 						.setColorFormats(new int[] { MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible }).build())
 				.build());
+	}
+
+	/** Returns a codec created as an AVC encoder, configured with the format and started. */
+	private static ArcMediaCodec startedEncoder(MediaFormat format) {
+		registerAvcEncoder(format);
+		ArcMediaCodec codec = new ArcMediaCodec();
+		codec.setInteger(ArcMediaCodec.PARAMETER_KEY_CODEC_TYPE, ArcMediaCodec.KEY_CODEC_TYPE_ENCODER);
+		assertEquals(0, codec.createCodecByType("video/avc", ArcMediaCodec.KEY_CODEC_TYPE_ENCODER));
+		codec.configure(format, null, null);
+		codec.addConfigData(new byte[] { 1 });
+		codec.start();
+		return codec;
+	}
+
+	/**
+	 * Dequeues output until it returns -100. The try count caps the loop at 10, so a codec that
+	 * never signals the end fails the test instead of hanging.
+	 */
+	private static void drainToEnd(ArcMediaCodec codec) {
+		int tries = 0;
+		while (codec.dequeueOutputBuffer(0) != -100) {
+			assertTrue(++tries < 10);
+		}
+	}
+
+	@Test
+	public void queueInputBufferIsRefusedBeforeACodecExists() {
 		ArcMediaCodec codec = new ArcMediaCodec();
 		// -100 is returned while no codec has been created.
 		assertEquals(-100, codec.queueInputBuffer(0, 10, 0));
+	}
+
+	@Test
+	public void getOutputBufferCopiesFromTheBufferPosition() {
+		ArcMediaCodec codec = new ArcMediaCodec();
 		// an output buffer whose data starts past 0 is copied from its offset
 		ByteBuffer output = ByteBuffer.wrap(new byte[] { 1, 2, 3, 4, 5 });
 		output.position(2);
 		codec.mCodecOutputBuffers = new ByteBuffer[] { output };
 		// Only the three bytes from position 2 onward are returned.
 		assertArrayEquals(new byte[] { 3, 4, 5 }, codec.getOutputBuffer(0));
+		// With the position left at 0, all five bytes are returned.
+		codec.mCodecOutputBuffers = new ByteBuffer[] { ByteBuffer.wrap(new byte[] { 1, 2, 3, 4, 5 }) };
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, codec.getOutputBuffer(0));
 		codec.mCodecOutputBuffers = null;
+	}
+
+	@Test
+	public void querySupportCodecNeedsTheEncoderType() {
+		registerAvcEncoder(avcFormat());
+		ArcMediaCodec codec = new ArcMediaCodec();
+		// querySupportCodec answers false until the codec type is set to encoder, and then finds
+		// the AVC encoder registered here.
 		assertFalse(codec.querySupportCodec("video/avc", 0, 0));
 		codec.setInteger(ArcMediaCodec.PARAMETER_KEY_CODEC_TYPE, ArcMediaCodec.KEY_CODEC_TYPE_ENCODER);
 		assertTrue(codec.querySupportCodec("video/avc", 0, 0));
-
-		assertEquals(0, codec.createCodecByType("video/avc", ArcMediaCodec.KEY_CODEC_TYPE_ENCODER));
-		codec.configure(format, null, null);
-		codec.addConfigData(new byte[] { 1 });
-		codec.start();
+	}
+
+	@Test
+	public void queueInputBufferRefusesIndicesOutsideTheBuffers() {
+		ArcMediaCodec codec = startedEncoder(avcFormat());
 		int index = codec.dequeueInputBuffer(0);
 		assertTrue(index >= 0);
 		// An index below 0, or one equal to the buffer count, is refused with -100.
 		assertEquals(-100, codec.queueInputBuffer(-1, 10, 0));
 		assertEquals(-100, codec.queueInputBuffer(codec.getInputBuffersCnt(), 10, 0));
+		// An index past the buffer count is refused the same way.
+		assertEquals(-100, codec.queueInputBuffer(codec.getInputBuffersCnt() + 1, 10, 0));
+		codec.StopCodec();
+	}
+
+	@Test
+	public void endOfInputHoldsUntilFlushAndReachesTheOutput() {
+		ArcMediaCodec codec = startedEncoder(avcFormat());
+		int index = codec.dequeueInputBuffer(0);
+		assertTrue(index >= 0);
 		// A size-0 queue is accepted and returns the index. After it, the same index is refused
 		// with -1 and no input buffer can be dequeued until flush.
 		assertEquals(index, codec.queueInputBuffer(index, 0, 0));
@@ -136,12 +193,18 @@
 		assertTrue(index >= 0);
 		// a negative size ends the input too, and the end of stream reaches the output
 		assertEquals(index, codec.queueInputBuffer(index, -1, 0));
-		int tries = 0;
-		// Output is drained until it returns -100. The try count caps the loop at 10, so a codec
-		// that never signals the end fails the test instead of hanging.
-		while (codec.dequeueOutputBuffer(0) != -100) {
-			assertTrue(++tries < 10);
-		}
+		drainToEnd(codec);
+		codec.StopCodec();
+	}
+
+	@Test
+	public void stoppedCodecServesANewSession() {
+		MediaFormat format = avcFormat();
+		ArcMediaCodec codec = startedEncoder(format);
+		int index = codec.dequeueInputBuffer(0);
+		assertTrue(index >= 0);
+		assertEquals(index, codec.queueInputBuffer(index, -1, 0));
+		drainToEnd(codec);
 		codec.StopCodec();
 
 		// the same instance serves a new session after StopCodec
